The texture preview stretches every image to fill its square, so a non-square texture such as a 64×32 skin shows up distorted. The preview should keep the image's proportions, fitting it inside the square and centring it, with the background filling the unused margin.

Today the render method passes `size, size` as both the drawn size and the texture size to `method_25290`. The whole texture is squeezed into a `size` by `size` square whatever its real shape, and the comment there already admits that non-square images get stretched. The widget never records the dimensions of the decoded image. Once `setImageBytes` has built the `class_1043` from it, nothing in the widget knows whether the picture was wide or tall, so rendering has no way to correct the proportions.

I want to capture the width and height of the decoded `class_1011` in two new fields at the moment it is decoded, and use them when drawing. I considered reading the dimensions back from `nativeTexture` on every frame. Storing two ints once per upload is simpler, though, and it does not depend on the texture still holding its image. At draw time the longer side stays at `size` and the shorter side is scaled by the ratio using integer arithmetic. The result goes to `method_25290` as both the drawn size and the texture size, so the full texture is still sampled from (0,0), only into a smaller rectangle. That rectangle is offset by half of the leftover space so it sits centred over the dark background fill that is already painted first.

For edge cases: a square image takes neither branch and draws exactly as it does now. Division only happens by the larger dimension, which is positive whenever that branch runs, so there is no division by zero. A very thin image could round its short side to zero, so I clamp it to at least 1. The placeholder path does not change, because it only runs when `currentTexture` is null. Stale dimensions after `destroyTexture` do no harm for the same reason.

Two examples with `size` 64. A 64×64 image draws at 64×64 at the widget's origin, both before and after the change. A 64×32 image currently draws at 64×64, which doubles its height. With the change it draws at 64×32, offset 16 pixels down. A test should pin down both cases, plus a tall 32×64 image that ends up 32 wide and offset 16 to the right.

@@ -31,6 +31,9 @@
 
     private class_2960 currentTexture = null;
     private class_1043 nativeTexture = null;
+    /** Dimensions of the last decoded image, used to keep its aspect ratio when drawn */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     private final int size;
 
     /** Counter to ensure unique texture IDs across all instances */
@@ -51,6 +54,8 @@
 
         try {
             class_1011 image = class_1011.method_4309(new ByteArrayInputStream(pngBytes));
+            imageWidth = image.method_4307();
+            imageHeight = image.method_4323();
             nativeTexture = new class_1043(image);
 
             // Register on the main thread (called from client thread callbacks)
@@ -78,14 +83,21 @@
                 0xFF222222);
 
         if (currentTexture != null) {
-            // Draws the whole texture scaled into a size by size square, so non-square images get
-            // stretched.
+            // Draws the whole texture scaled to fit inside the size by size square while keeping
+            // its aspect ratio, centred with the background showing in the margins.
+            int drawWidth = size;
+            int drawHeight = size;
+            if (imageWidth > imageHeight) {
+                drawHeight = Math.max(1, size * imageHeight / imageWidth);
+            } else if (imageHeight > imageWidth) {
+                drawWidth = Math.max(1, size * imageWidth / imageHeight);
+            }
             context.method_25290(
                     currentTexture,
-                    method_46426(), method_46427(),
+                    method_46426() + (size - drawWidth) / 2, method_46427() + (size - drawHeight) / 2,
                     0.0f, 0.0f,
-                    size, size,
-                    size, size
+                    drawWidth, drawHeight,
+                    drawWidth, drawHeight
             );
         } else {
             // Placeholder text
